The visit recorder offers only two useful log levels: "all" queues every request, and "error" queues only requests that ended with an exception. A request that completes normally but takes several seconds is never recorded unless everything is recorded, which floods the queue on a busy site. Slow requests are exactly the ones worth looking at. We want a level that records failed requests plus requests whose duration reaches a configurable threshold in milliseconds, with a sensible default. The existing "all" and "error" levels must behave exactly as they do now.

Today afterCompletion reads the start time stored by preHandle, takes the current time as endTime, builds a Visit from the request and stores endTime - startTime as the time cost. At the end it checks VisitConstant.LOGLEVEL twice. "all" puts the visit onto BlockingQueues, and "error" puts it there only when ex is non-null. Any other value, as the comment says, queues nothing. The interceptor measures how long each request took, yet that measurement never affects what gets queued. Only the presence of an exception does.

That leaves an operator with two choices. They can record everything, including every fast and successful request, or they can record only failures. A request that succeeds after eight seconds falls through the gap. The time cost is already computed right here, so letting it drive the queuing decision is the natural next step, and it stays within this class's own job.

I want to add a third level, "slow". Under it, a visit is queued when it ended with an exception or when its time cost is at least a threshold. Including exceptions makes "slow" a superset of "error". Someone who switches from "error" to "slow" to catch long requests would be surprised to lose the failures, so I keep them. The comparison is "at least" rather than "more than", so a threshold of zero means every visit counts as slow. That gives an easy way to exercise the path in a test.

The threshold has to be configurable, because what counts as slow differs between applications. VisitConstant belongs to another part of the program, and I do not want to touch a setting that other code or deployments may rely on. So the threshold becomes an instance property of the interceptor, slowThresholdMillis, with a getter and a setter. An interceptor like this is probably declared as a Spring bean, so a plain setter lets it be set from the bean definition without any new wiring. The default is 1000 milliseconds, exposed as a public constant so tests and configuration can refer to it. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException. Accepting it silently would make every visit slow, which is the same as zero but looks like a mistake.

For the decision itself, I move the level checks out of afterCompletion into a small private method, shouldQueue(timeCost, ex). It returns true for "all", ex != null for "error", ex != null or timeCost >= slowThresholdMillis for "slow", and false otherwise. afterCompletion then calls BlockingQueues.getInstance().put(visit) once when the method says so. The old code had two independent ifs, but a level cannot equal both "all" and "error", so at most one put ever happened. A single conditional put keeps that exactly. I considered a third inline if next to the existing two. Collecting the rules in one method is easier to read, and a test can reason about it level by level.

To avoid computing the duration twice, afterCompletion gets a local timeCost right after endTime is taken. setTimeCost uses it, and so does the queuing check, so the stored value and the value the decision uses can never differ. The call still sits inside the outer try, so any failure there is still caught and logged as before. The unboxing of the start time stays where it is, outside the try, and nothing about that precondition changes.

Now two concrete cases, with LOGLEVEL set to "slow" and the default threshold. A request whose preHandle ran at 10 000 ms and whose afterCompletion ran at 12 500 ms has timeCost 2500 and no exception. Today neither branch matches "slow", so nothing is queued. With the new rule, 2500 >= 1000, so the visit is queued with timeCost 2500. A second request taking 200 ms without an exception is not queued today, and it is still not queued, because 200 < 1000. If that 200 ms request ended with an exception, it is not queued today under "slow", but it is queued afterwards because ex is non-null. Under "all" and "error" every one of these cases behaves as before.

Edge cases: a clock step backwards between preHandle and afterCompletion can make timeCost negative. That never reaches a non-negative threshold, so such a visit counts as not slow, which is the harmless outcome. A threshold of Long.MAX_VALUE effectively turns "slow" into "error". The threshold is read on every completion without synchronisation. It is meant to be set once at configuration time, and a long field written during bean setup before any request is served is fine in practice.

The comments need updating alongside the code. The comment above the queuing code currently lists only "all" and "error" and says any other level queues nothing. That would become false, so it now names "slow" as well. I also add a class-level Javadoc that states the three levels in one place, since the behaviour is no longer obvious from a single if block. The comment on the time cost line still holds: it measures the milliseconds between preHandle and completion.

Existing callers are unaffected. The test creates the interceptor with its no-argument constructor and calls preHandle and afterCompletion. Both signatures stay the same, and the default threshold needs no setup. No public name changes, and the Visit fields that get filled in are the same.

A test should pin down several things. With LOGLEVEL "slow" and the threshold set to zero, a successful request is queued. With a very large threshold and no exception, nothing is queued, while the same call with an exception is queued. Setting a negative threshold throws. The test should also check that "all" and "error" still queue exactly as they do today. LOGLEVEL probably lives as a static field in VisitConstant, so such a test likely has to set it and restore it afterwards, and that still needs checking.

@@ -11,8 +11,39 @@
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 
+/**
+ * Records one {@link Visit} per handled request and queues it according to VisitConstant.LOGLEVEL:
+ * "all" queues every visit, "error" queues visits that ended with an exception, and "slow" queues
+ * visits that ended with an exception or whose time cost reached the slow threshold. Any other
+ * level queues nothing.
+ */
 public class TimeBasedAccessInterceptor extends HandlerInterceptorAdapter {
   private Log logger = LogFactory.getLog(TimeBasedAccessInterceptor.class);
+
+  /** Default for {@link #setSlowThresholdMillis(long)}. */
+  public static final long DEFAULT_SLOW_THRESHOLD_MILLIS = 1000L;
+
+  /**
+   * Visits whose time cost reaches this many milliseconds count as slow under the "slow" level.
+   */
+  private long slowThresholdMillis = DEFAULT_SLOW_THRESHOLD_MILLIS;
+
+  public long getSlowThresholdMillis() {
+    return slowThresholdMillis;
+  }
+
+  /**
+   * Sets the threshold used by the "slow" level. Zero makes every visit slow.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setSlowThresholdMillis(long slowThresholdMillis) {
+    if (slowThresholdMillis < 0) {
+      throw new IllegalArgumentException("slowThresholdMillis must not be negative: "
+          + slowThresholdMillis);
+    }
+    this.slowThresholdMillis = slowThresholdMillis;
+  }
 
   /**
    * Stores the start time in milliseconds under a configurable attribute name that afterCompletion
@@ -31,6 +62,22 @@
       throws Exception {
   }
 
+  /**
+   * Decides from VisitConstant.LOGLEVEL whether a finished visit goes onto the queue.
+   */
+  private boolean shouldQueue(long timeCost, Exception ex) {
+    if ("all".equals(VisitConstant.LOGLEVEL)) {
+      return true;
+    }
+    if ("error".equals(VisitConstant.LOGLEVEL)) {
+      return ex != null;
+    }
+    if ("slow".equals(VisitConstant.LOGLEVEL)) {
+      return ex != null || timeCost >= slowThresholdMillis;
+    }
+    return false;
+  }
+
   public void afterCompletion(HttpServletRequest request,
       HttpServletResponse response, Object handler, Exception ex)
       throws Exception {
@@ -38,6 +85,7 @@
     // this line is outside the try.
     long startTime = (Long) request.getAttribute(VisitConstant.OFSC_STARTTIME);
     long endTime = System.currentTimeMillis();
+    long timeCost = endTime - startTime;
 
     // The outer catch keeps a failure in building or queuing the record away from request
     // completion.
@@ -86,21 +134,17 @@
       visit.setThruDate(new Timestamp(endTime));
       visit.setCreatedStamp(UtilDateTime.nowTimestamp());
       // Milliseconds between preHandle and completion, including view rendering.
-      visit.setTimeCost(endTime - startTime);
+      visit.setTimeCost(timeCost);
       visit.setMethod(request.getMethod());
 
       if (ex != null) {
         visit.setVisitException(ex.getMessage());
       }
-      // "all" queues every visit and "error" queues only visits that ended with an exception. Any
-      // other level queues nothing.
-      if ("all".equals(VisitConstant.LOGLEVEL)) {
+      // "all" queues every visit, "error" only visits that ended with an exception and "slow"
+      // visits that ended with an exception or reached the slow threshold. Any other level queues
+      // nothing.
+      if (shouldQueue(timeCost, ex)) {
         BlockingQueues.getInstance().put(visit);
-      }
-      if ("error".equals(VisitConstant.LOGLEVEL)) {
-        if (ex != null) {
-          BlockingQueues.getInstance().put(visit);
-        }
       }
 
     } catch (Exception e) {
